The store home screen loads once, when the view model is created, and cannot be reloaded. A pull-down or retry has nothing to call. Simply sending the first request again would not work either: the paged goods list is never emptied, so page 1 would be appended to the goods already held.

Add a public `refresh()` that the fragment can call to reload from the first page. The result should replace the paged goods rather than add to them.

Responses to requests sent before the refresh must be ignored. If the reload fails, the current content stays on screen. Paging must then continue from the pages already shown. A page that the server rejects, or that returns no body, must not be skipped on the next bottom hit.

Today the view model sends exactly one request on its own, from initData with pageNo set to 1. After that, only the scroll listener can send requests, and only for type 2 stores at the bottom of the scroll view, by raising pageNo and calling loadData(false). There is no public entry point for loading again. The fragment creates the view model, binds the view and sets the adapter, and that is all it can do.

Reusing loadData(true) with pageNo set back to 1 looks tempting, but it breaks on the goods list. handleHomeResponse calls goodsList.addAll whenever search results arrive, and the field comment says outright that the list is never cleared. Take a type 2 store that has scrolled to 90 goods with pageNo at 3. A naive reload of page 1 would leave 120 goods, with the first 30 shown twice. totalRows would stay at the server's count, so "totalRows > goodsList.size()" could even turn false early and lock paging.

I want the page a request asked for to decide what happens to the list. In loadData I capture pageNo as a final local before building the listener and pass it to handleHomeResponse. When that requested page is 1, the list is emptied just before the new search results are appended. Later pages still append.

Clearing in the response handler rather than in the refresh method has a useful effect. The floors and goods on screen stay untouched until a good first page has actually arrived. A refresh that fails, or that gets a result code other than 1, leaves everything as it was.

Two other options are worse. Clearing goodsList eagerly in refresh would blank the "全部商品" floor during the wait and lose it for good if the request failed. Building a fresh list per response would break the comment's promise that the floor holds goodsList itself, which the shared floor list depends on.

The second problem is overlap. A bottom-triggered page request can still be in flight when the user refreshes. If that page 3 response lands after the new page 1, it appends thirty goods from the old pagination onto the new list. Its failure path would also adjust pageNo and loading for a request the user no longer cares about.

I add a generation counter that only refresh increments. Each request captures the counter's value when it is sent. All three callbacks return at once when the captured value no longer matches. A stale callback therefore skips dismissProgress, the toast and the loading update. That is deliberate, because the refresh shows its own progress dialog and its own callbacks must be the ones to close it and re-arm paging.

I prefer this to cancelling by the "SELLER_HOME" tag. I have not confirmed that the base view model offers cancellation, and a response already being delivered cannot be cancelled anyway.

The third problem is how pageNo recovers when a request does not deliver its page. The current code uses "if (pageNo > 1) pageNo--". That is right for a failed next page but wrong for a failed refresh: after refresh sets pageNo to 1, a failure leaves it at 1 while 90 goods are still held. The next bottom hit would then ask for page 2 and append duplicates.

A stored "previous page" field could fix that, but deriving the value from what is held is simpler and cannot drift. A small helper returns the number of pages goodsList covers: (size + pageSize - 1) / pageSize, but never less than 1. Three places use it: the failure callback, the no-network path in loadData, and the early returns of handleHomeResponse.

With pageSize 30, the helper gives these results. A failed page 3 with 60 goods gives 89 / 30 = 2, the same as the old decrement. A failed refresh with 90 goods gives 119 / 30 = 3, so the next bottom hit asks for page 4 as it should. An empty list gives 0, raised to 1. With 75 of 75 rows held it gives 3, but then paging is already locked because totalRows does not exceed the list size.

The early returns in handleHomeResponse also exist today. When the body is null or the code is not 1, pageNo currently stays raised. With 60 goods held, a rejected page 3 leaves pageNo at 3. onComplete then re-arms paging, since 75 > 60, and the next bottom hit asks for page 4, skipping page 3 for good. Setting pageNo back to the held page count in those two returns fixes that. It also covers a rejected refresh, which would otherwise strand pageNo at 1. The toast and the untouched floors in the code-not-1 branch stay as they are.

refresh itself stays small. It increments the generation, sets loading to true so a bottom hit during the reload starts nothing, sets pageNo to 1, and calls loadData(true) so the user sees progress. It does not reset totalRows. A response with pager info overwrites it, and the failure path needs the old value to decide whether paging can re-arm.

If there is no network, loadData's existing branch shows the toast, now sets pageNo back to the held page count, and clears loading. This is the same outcome a failed bottom hit gets today. The bumped generation still drops any in-flight page from before, which is correct: that page belonged to the old pagination and its raised pageNo has just been corrected.

Types 0 and 1 need a check. They never send pageNo, so every request is page 1. Each successful response now empties goodsList before appending. That is exactly right for a reload of a non-paged store, and the initial load behaves as before because the list starts empty. For type 2, the first load also clears an already empty list, so first-load behaviour is unchanged.

Some comments become false and need mending: the header, the pageNo and goodsList field comments, the scroll-listener note that paging "stays locked", the loadData doc, and the failure and result-code comments. The locked state now ends when a refresh reports more rows than the reloaded list holds, because onComplete applies its usual rule to the fresh list.

A test should cover four cases. Refreshing with 90 goods loaded and a good first page of 30 should leave exactly 30 goods and pageNo at 1. A failed refresh from the same state should keep 90 goods and set pageNo to 3. A rejected page 3 with 60 goods should leave pageNo at 2, so the retry asks for page 3 again. A page response arriving after a refresh should change neither goodsList nor loading. Tests should also confirm that the first load and ordinary bottom paging still ask for pages 1, 2 and 3 in that order.

@@ -5,7 +5,9 @@
  * new goods, hot goods, the accumulated paged goods and the server floors. It also updates the
  * observable counts and visibility fields that the layout binds to. For type 2 stores, the scroll
  * listener requests further pages at the bottom, and a loading flag that the request callbacks
- * reset guards this; bindView must run first or no paging happens.
+ * reset guards this; bindView must run first or no paging happens. refresh reloads from the first
+ * page, replacing the paged goods once the new first page arrives and ignoring late responses to
+ * requests sent before it.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -69,8 +71,9 @@
      */
     private int pageSize = 30;
     /**
-     * One-based page index. It is raised before a next-page request and lowered again when that
-     * request fails or cannot be sent.
+     * One-based index of the last page requested. It is raised before a next-page request, set to
+     * 1 by a refresh, and brought back to the number of pages held when a request fails, is
+     * rejected or cannot be sent.
      */
     private int pageNo = 1;
     /**
@@ -83,6 +86,11 @@
      * to false, and only when rows remain.
      */
     private boolean loading = false;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its callbacks
+     * are ignored once a newer refresh has started, so a late page cannot land in reloaded content.
+     */
+    private int requestGeneration = 0;
 
     public final ObservableInt actVisibility = new ObservableInt(View.GONE);
     public final ObservableField<Spanned> actNumText = new ObservableField<>();
@@ -92,8 +100,8 @@
     private ObservableScrollView scrollView;
 
     /**
-     * Grows across pages and is never cleared here, so each page's search results are appended to
-     * the earlier ones.
+     * Grows across pages, so each page's search results are appended to the earlier ones. A
+     * successful first-page response, from the initial load or a refresh, empties it first.
      */
     private ArrayList<ProcureGoodInfo> goodsList = new ArrayList<>();
     /**
@@ -194,7 +202,7 @@
                     // reached the bottom of the scroll content: load the next page
                     if (t == scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) {
                         // The flag is set before the row check, so when nothing remains, paging
-                        // stays locked.
+                        // stays locked until a refresh reports more rows than it holds.
                         loading = true;
                         if (goodsList != null) {
                             // For example, with totalRows 75 and 30 goods loaded, page 2 is
@@ -229,15 +237,38 @@
     }
 
     /**
-     * Without a network the request is skipped. A bottom-triggered call that returns here gives
-     * its page number back and clears loading, so the next bottom hit retries.
+     * Reloads the store home from the first page, for example after a pull-down. The floors shown
+     * stay in place until the new first page arrives; if it fails or is rejected they are kept and
+     * paging continues after the pages already held. Responses to requests sent before the refresh
+     * are dropped.
+     */
+    public void refresh() {
+        requestGeneration++;
+        // Bottom hits start nothing until the first page settles; the callbacks re-arm paging.
+        loading = true;
+        pageNo = 1;
+        loadData(true);
+    }
+
+    /**
+     * Number of pages goodsList holds, at least 1. For example, 60 goods give 2 and 75 give 3.
+     * It puts pageNo back after a request that does not deliver its page, so the next bottom hit
+     * asks for the page that follows what is shown.
+     */
+    private int loadedPageCount() {
+        int pages = (goodsList.size() + pageSize - 1) / pageSize;
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Without a network the request is skipped. A bottom-triggered call or a refresh that returns
+     * here brings the page number back to the pages held and clears loading, so the next bottom
+     * hit retries.
      */
     private void loadData(boolean showProgress) {
         if (!CommonUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            pageNo = loadedPageCount();
             loading = false;
             return;
         }
@@ -266,21 +297,30 @@
                 break;
         }
         Map<String, String> params = ApiRequestBuilder.buildRequestParams(activity, dataMap);
+        // Remembered for the callbacks: the page this request asks for, and the refresh it
+        // belongs to. Callbacks of a request sent before a newer refresh do nothing.
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
         // One object serves HttpRequest as both its success and its error listener.
         RequestListener<SellerStoreHomeResponse> listener = new RequestListener<SellerStoreHomeResponse>(activity) {
             @Override
             public void onSuccess(SellerStoreHomeResponse response) {
-                handleHomeResponse(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleHomeResponse(response, requestedPage);
             }
 
             @Override
             public void onFailure(String error, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgress();
                 // The same rule as onComplete. More rows on the server re-arm paging, otherwise it
-                // stays locked. A failed next page gives its page number back.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // stays locked. The page number goes back to the pages held: a failed page 3 with
+                // 60 goods gives 2, and a failed refresh with 90 goods gives 3.
+                pageNo = loadedPageCount();
                 if (totalRows > goodsList.size()) {
                     loading = false;
                 } else {
@@ -293,6 +333,9 @@
 
             @Override
             public void onComplete() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgress();
                 // Re-arms paging only while the server reports more rows than are held. With 60 of
                 // 75 rows, the next bottom hit loads page 3; at 75 of 75, it stays locked.
@@ -313,14 +356,17 @@
         executeRequest(request, "SELLER_HOME");
     }
 
-    private void handleHomeResponse(SellerStoreHomeResponse response) {
+    private void handleHomeResponse(SellerStoreHomeResponse response, int requestedPage) {
         if (response == null || response.getBody() == null) {
+            // Nothing was delivered, so the next bottom hit asks for the same page again.
+            pageNo = loadedPageCount();
             return;
         }
         int code = response.getBody().getResult().getCode();
         // Any code other than 1 shows the server message and leaves the current floors as they
-        // were.
+        // were. The page number goes back to the pages held, so a rejected page is not skipped.
         if (code != 1) {
+            pageNo = loadedPageCount();
             Toast.makeText(activity, response.getBody().getResult().getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -362,6 +408,11 @@
         }
 
         ArrayList<ProcureGoodInfo> goodsInfos = response.getBody().getResult().getGoodsSearchResult();
+        // A first page, from the initial load or a refresh, replaces the goods held; later pages
+        // are appended to them.
+        if (requestedPage == 1) {
+            goodsList.clear();
+        }
         if (goodsInfos != null) {
             goodsList.addAll(goodsInfos);
         }
